The PIN screen repeats the same wiring in several places. The ten digit keys are hooked up one by one. The choice between the PIN buffer and the confirmation buffer is written out twice. Switching between the "enter PIN" and "confirm PIN" steps is spread over setupMode, two show-step helpers and two branches of validateIfReady, each setting mode, label text and row visibility on its own. That makes it easy for a later change to update one path and miss another. The screen should behave exactly as today, with each of these decisions made in one place.

The activity runs three steps, UNLOCK, SETUP_PIN and SETUP_CONFIRM. Each step needs the same four things to agree: the `mode` field, the text of `tvPinLabel`, which of `rowPin` and `rowConfirm` is visible together with its label, and which buffer the keypad writes into. These are set in several places today.

In setupMode each branch assigns `mode` and sets `tvPinLabel` itself. Then both branches call `showStepPin()`. The SETUP_PIN case of validateIfReady assigns `mode = Mode.SETUP_CONFIRM` and calls `showStepConfirm()`. The mismatch branch of SETUP_CONFIRM assigns `mode = Mode.SETUP_PIN`, sets the label to "Définissez votre code PIN" a second time and calls `showStepPin()`. So that one label string is typed twice. The step change is also done as three separate statements that have to stay in the right combination. A future fourth step, or a new label, would have to be added to each of these places.

`showStepPin` and `showStepConfirm` are mirror images. Each sets the same four views, with VISIBLE and GONE swapped. Visibility is fully determined by whether the step is SETUP_CONFIRM, so one method that takes the target `Mode` can derive all four visibilities from that. The same method can assign `mode` and restore the label text for UNLOCK and SETUP_PIN. I'll call it `enterMode`. It leaves the label text alone for SETUP_CONFIRM, because the pin label is hidden then, and that matches today: the old SETUP_PIN → SETUP_CONFIRM path never touched the text either.

I prefer a single step-entry method over keeping the two show-step helpers and only pulling the mismatch reset into its own method. A separate reset method would still leave setupMode and the SETUP_PIN case each pairing a mode assignment with a visibility call by hand. The point is that nobody can set `mode` without also updating the views. After the change, setupMode keeps only what is truly per-branch: the greeting, the forgotten-PIN link and the biometric setup. It ends each branch with `enterMode(Mode.UNLOCK)` or `enterMode(Mode.SETUP_PIN)`.

The order shifts slightly. `mode` is now assigned after the greeting and the biometric wiring instead of before. Neither `setupBiometric` nor the greeting reads `mode`, and the keypad gets its listeners only afterwards in `setupKeypad`. So no digit can be entered while `mode` is still null, and nothing observable changes.

The second piece of duplication is the expression `(mode == Mode.SETUP_CONFIRM) ? confirmBuffer : pinBuffer`. It appears in both onDigit and onBackspace, and the comment in onDigit even says onBackspace must make "the same choice". A small `activeBuffer()` accessor turns that promise into code. The comment in onDigit then needs rewording, because it currently describes two copies being kept in step.

The third piece is the keypad. setupKeypad has ten nearly identical `setOnClickListener(digit)` lines. onCreate separately builds `keypadButtons`, holding the same ten digit keys plus backspace and fingerprint, only so that setKeypadEnabled can loop over it. I'll replace that field with `digitButtons`, which holds just the ten digit keys. setupKeypad then loops over it. setKeypadEnabled loops over it and then enables or disables `btnBackspace` and `btnFingerprint` explicitly. All twelve views still get the same `setEnabled` calls, including the fingerprint button when it is GONE, which was already the case. Even the order of the calls within one pass stays the same, so there is no visible effect. The field is private, so nothing outside the activity depends on its name.

I considered building `keypadButtons` from `digitButtons` with an array copy, so that setKeypadEnabled would stay a one-line loop. That needs an extra import and index arithmetic just to keep a second array of the same views. Naming the two non-digit keys directly in setKeypadEnabled is shorter and says plainly which buttons are affected.

Behaviour stays the same on concrete inputs. Take a first launch with no stored PIN, the user typing 1234 and then 1235. Today: after 1234 and the 450 ms pause, validateIfReady sees SETUP_PIN, sets `mode` to SETUP_CONFIRM and shows the confirm row. After 1235 it finds `pinBuffer` "1234" not equal to `confirmBuffer` "1235", shows "Les deux codes ne correspondent pas — recommencez", clears both buffers, sets `mode` to SETUP_PIN, sets the label to "Définissez votre code PIN" and shows the pin row. Under the new lines, `enterMode(Mode.SETUP_CONFIRM)` gives the same views for the first step. In the mismatch branch, after the same two `resetBuffer` calls, `enterMode(Mode.SETUP_PIN)` sets the same mode, label text and visibilities. With 1234 followed by 1234, `contentEquals` succeeds, `setPin("1234")` runs and `goMain()` is called, exactly as before.

For the unlock path with a stored PIN, setupMode now ends in `enterMode(Mode.UNLOCK)`. That sets the label to "Entrez votre code PIN" and shows the pin row, as the old combination of assignment, setText and `showStepPin()` did. A wrong code still only clears `pinBuffer` and leaves the mode alone, because that branch is untouched. A backspace during SETUP_CONFIRM still removes a digit from `confirmBuffer`, since `activeBuffer()` returns it in exactly that mode.

Since the activity can already be built under Robolectric, a test should pin the step transitions rather than the helpers. With no stored PIN, four digit clicks and an advance of the main looper should leave `rowConfirm` visible and `rowPin` gone. A mismatching second entry should bring `rowPin` back with the label "Définissez votre code PIN" and all dots empty. While verification is pending, backspace and the fingerprint button should be disabled along with the digits. A backspace during confirmation should reduce only the confirm dots. The existing use of LoginActivity from the forgotten-PIN test builds the activity the same way and relies on no member that this change renames.

@@ -65,8 +65,8 @@
     private View[] dotsPin;
     private View[] dotsConfirm;
 
-    /** Tous les boutons du keypad pour gérer le disabled/enabled */
-    private View[] keypadButtons;
+    /** Les 10 touches chiffrées ; retour arrière et empreinte sont gérés à part */
+    private View[] digitButtons;
 
     /**
      * Bound to the main looper so the delayed validation runs on the UI thread and can touch
@@ -86,10 +86,10 @@
         dotsPin     = new View[]{binding.dotPin0, binding.dotPin1, binding.dotPin2, binding.dotPin3};
         dotsConfirm = new View[]{binding.dotConfirm0, binding.dotConfirm1, binding.dotConfirm2, binding.dotConfirm3};
 
-        keypadButtons = new View[]{
+        digitButtons = new View[]{
             binding.btnKey0, binding.btnKey1, binding.btnKey2, binding.btnKey3,
             binding.btnKey4, binding.btnKey5, binding.btnKey6, binding.btnKey7,
-            binding.btnKey8, binding.btnKey9, binding.btnBackspace, binding.btnFingerprint
+            binding.btnKey8, binding.btnKey9
         };
 
         // Chargement asynchrone — accès à Room hors du Main Thread
@@ -135,21 +135,18 @@
         // Only an existing PIN shows the forgotten-PIN link and the fingerprint button; first-time
         // setup hides both.
         if (pinManager.hasPin()) {
-            mode = Mode.UNLOCK;
             binding.tvGreeting.setText("Bon retour");
-            binding.tvPinLabel.setText("Entrez votre code PIN");
             binding.tvForgotPin.setVisibility(View.VISIBLE);
             binding.tvForgotPin.setOnClickListener(v ->
                 startActivity(new Intent(this, ForgotPinActivity.class)));
             setupBiometric();
+            enterMode(Mode.UNLOCK);
         } else {
-            mode = Mode.SETUP_PIN;
             binding.tvGreeting.setText("Bienvenue");
-            binding.tvPinLabel.setText("Définissez votre code PIN");
             binding.tvForgotPin.setVisibility(View.GONE);
             binding.btnFingerprint.setVisibility(View.GONE);
-        }
-        showStepPin();
+            enterMode(Mode.SETUP_PIN);
+        }
         setupKeypad();
     }
 
@@ -183,18 +180,22 @@
         prompt.authenticate(info);
     }
 
-    private void showStepPin() {
-        binding.tvPinLabel.setVisibility(View.VISIBLE);
-        binding.rowPin.setVisibility(View.VISIBLE);
-        binding.tvConfirmLabel.setVisibility(View.GONE);
-        binding.rowConfirm.setVisibility(View.GONE);
-    }
-
-    private void showStepConfirm() {
-        binding.tvPinLabel.setVisibility(View.GONE);
-        binding.rowPin.setVisibility(View.GONE);
-        binding.tvConfirmLabel.setVisibility(View.VISIBLE);
-        binding.rowConfirm.setVisibility(View.VISIBLE);
+    /**
+     * Switches to the given step: sets mode, shows only the label and dot row that step uses,
+     * and restores the PIN label text for the two steps that display it.
+     */
+    private void enterMode(Mode next) {
+        mode = next;
+        boolean confirm = (next == Mode.SETUP_CONFIRM);
+        binding.tvPinLabel.setVisibility(confirm ? View.GONE : View.VISIBLE);
+        binding.rowPin.setVisibility(confirm ? View.GONE : View.VISIBLE);
+        binding.tvConfirmLabel.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        binding.rowConfirm.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        if (next == Mode.UNLOCK) {
+            binding.tvPinLabel.setText("Entrez votre code PIN");
+        } else if (next == Mode.SETUP_PIN) {
+            binding.tvPinLabel.setText("Définissez votre code PIN");
+        }
     }
 
     private void setupKeypad() {
@@ -203,24 +204,20 @@
             // its digit.
             onDigit(((TextView) v).getText().toString());
         };
-        binding.btnKey0.setOnClickListener(digit);
-        binding.btnKey1.setOnClickListener(digit);
-        binding.btnKey2.setOnClickListener(digit);
-        binding.btnKey3.setOnClickListener(digit);
-        binding.btnKey4.setOnClickListener(digit);
-        binding.btnKey5.setOnClickListener(digit);
-        binding.btnKey6.setOnClickListener(digit);
-        binding.btnKey7.setOnClickListener(digit);
-        binding.btnKey8.setOnClickListener(digit);
-        binding.btnKey9.setOnClickListener(digit);
+        for (View key : digitButtons) key.setOnClickListener(digit);
         binding.btnBackspace.setOnClickListener(v -> onBackspace());
+    }
+
+    /** The buffer the current step writes to: confirmBuffer while confirming, pinBuffer otherwise. */
+    private StringBuilder activeBuffer() {
+        return (mode == Mode.SETUP_CONFIRM) ? confirmBuffer : pinBuffer;
     }
 
     private void onDigit(String d) {
         hideError();
-        // The same keypad feeds whichever buffer the current step owns, so onBackspace uses the
-        // same choice.
-        StringBuilder buf = (mode == Mode.SETUP_CONFIRM) ? confirmBuffer : pinBuffer;
+        // The same keypad feeds whichever buffer the current step owns; onBackspace goes through
+        // activeBuffer too, so both always act on the same buffer.
+        StringBuilder buf = activeBuffer();
         if (buf.length() >= 4) return;
         buf.append(d);
         refreshDots();
@@ -242,12 +239,14 @@
     }
 
     private void setKeypadEnabled(boolean enabled) {
-        for (View v : keypadButtons) v.setEnabled(enabled);
+        for (View v : digitButtons) v.setEnabled(enabled);
+        binding.btnBackspace.setEnabled(enabled);
+        binding.btnFingerprint.setEnabled(enabled);
     }
 
     private void onBackspace() {
         hideError();
-        StringBuilder buf = (mode == Mode.SETUP_CONFIRM) ? confirmBuffer : pinBuffer;
+        StringBuilder buf = activeBuffer();
         // Backspace on an empty buffer does nothing but still refreshes the dots.
         if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
         refreshDots();
@@ -292,8 +291,7 @@
             case SETUP_PIN:
                 // pinBuffer keeps its four digits here because SETUP_CONFIRM compares against it;
                 // later taps fill confirmBuffer.
-                mode = Mode.SETUP_CONFIRM;
-                showStepConfirm();
+                enterMode(Mode.SETUP_CONFIRM);
                 break;
 
             case SETUP_CONFIRM:
@@ -308,9 +306,7 @@
                     // must enter the new PIN and its confirmation again.
                     resetBuffer(pinBuffer);
                     resetBuffer(confirmBuffer);
-                    mode = Mode.SETUP_PIN;
-                    binding.tvPinLabel.setText("Définissez votre code PIN");
-                    showStepPin();
+                    enterMode(Mode.SETUP_PIN);
                 }
                 break;
         }
